Every boost that halves the screen brightness also sets the brightness mode to manual, even when the device is already in manual mode. Each of these writes is a blocking call into the settings provider, and it probably runs on the UI thread. Please stop the boost from paying for writes that cannot change the mode, and drop the repeated lookup work when mobile data is turned off. The resulting brightness and mode must stay the same, and so must the failures callers see, except that turning off mobile data no longer fails because a class cannot be found by name.

setHalfScreenBrightness makes three settings calls each time it runs. It reads SCREEN_BRIGHTNESS, writes SCREEN_BRIGHTNESS_MODE as manual, and then writes the halved value. Both booster fragments, BoosterFragment and NormalBoosterFragment, call it directly with their context. The call is therefore probably made on the main thread as part of a user action, although I would still check the surrounding code in those fragments to be sure.

The avoidable cost is the mode write. A putInt on Settings.System is a synchronous call into the settings provider, which lives in another process. The first boost leaves the device in manual mode, so every later boost repeats that write without changing anything unless the user has switched automatic brightness back on. A read is different, because the platform keeps settings values that a process has already read in a cache inside that process and refreshes them when they change. A repeated read is therefore usually much cheaper than a write.

So I read the mode first and write it only when it is not SCREEN_BRIGHTNESS_MODE_MANUAL. I put this in a small private function, ensureManualBrightnessMode, which keeps setHalfScreenBrightness short and gives the reason for the check one place to live. The trade-off is that a device in automatic mode now pays for one extra read before the write. That happens only when the mode really has to change, while the saving applies to every boost that finds manual mode already set.

Take a device in manual mode with brightness 200. The present lines read 200, write the manual mode again, and write 100, which makes two writes. The new lines read 200, read the mode, find it manual, and write only 100. Now take automatic mode with brightness 1. The present lines write the manual mode and then 0, and the new lines do exactly the same after the extra read. In both examples the final settings are identical to today's.

The order of the steps matters. Brightness is still read first, so a missing SCREEN_BRIGHTNESS still throws SettingNotFoundException before anything is written. The mode is still settled before the new brightness is stored, so automatic brightness does not replace that value. For the mode I use the getInt overload with a default and pass SCREEN_BRIGHTNESS_MODE_AUTOMATIC. A device with no stored mode then counts as not manual and gets the write it gets today, instead of a new exception.

It is tempting to skip the brightness write as well when the value is already 0, because half of 0 is 0. I decide against that. On platform versions where writing settings needs a permission, the write is what raises the error if the app lacks it. With manual mode already set, skipping both writes would make the method return quietly where it fails today. Keeping the brightness write unconditional preserves that failure, and a comment says so, because the write otherwise looks like an oversight. I also considered batching the two writes into a single provider operation, but that would leave the plain Settings.System calls this method relies on, and it would save nothing once the mode is manual.

The method also evaluates context.applicationContext.contentResolver three times. This is a small cost compared with the provider calls, but the new function needs a resolver anyway. I fetch it once into a local and pass it along, which also makes the calls easier to read. The only new import this needs is ContentResolver.

disableMobileData has a similar kind of repeated work. It takes dataManager.javaClass, turns it into a name, and asks Class.forName to find the class for that name, and it then does the same with the service object. The class object is already in hand both times, so I call getDeclaredField and getDeclaredMethod on it directly. I do not keep the Field and the Method between calls. The method looks them up on the runtime classes of the actual objects, and storing them would add shared state for an operation that is probably rare.

There is one visible difference here. Class.forName could throw ClassNotFoundException if the service's class were not reachable from this class's loader, and the direct use of the class object cannot fail that way. Both classes probably come from the platform, so I do not expect this to matter in practice. I keep ClassNotFoundException in the Throws list, because a Java caller that catches this checked exception would stop compiling without the declaration. The other failures, such as a missing mService field or a missing setMobileDataEnabled method, still propagate as they do now.

A test should pin down the stored results and the number of writes. Starting from manual mode and 200, it should end with manual mode and 100 and see no write to SCREEN_BRIGHTNESS_MODE. Starting from automatic mode, or with no mode stored, it should see the mode written before the brightness. A case with manual mode and brightness 0 should still see the brightness write, so that a later optimisation cannot silently hide a permission failure.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.bluetooth.BluetoothAdapter
+import android.content.ContentResolver
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
@@ -43,29 +44,23 @@
     @SuppressLint("MissingPermission")
     fun setHalfScreenBrightness(context: Context?) {
         if (context == null) return
+        // The resolver is fetched once and shared by every settings call below.
+        val resolver: ContentResolver = context.applicationContext.contentResolver
         // getInt without a default throws SettingNotFoundException if the brightness setting is
         // missing.
-        var brightness: Int = Settings.System.getInt(
-            context.applicationContext.contentResolver,
-            Settings.System.SCREEN_BRIGHTNESS
-        )
-        // Integer division rounds down, so 255 becomes 127 and 1 becomes 0.
-        brightness /= 2
-        // Manual mode is written first so automatic brightness does not replace the value written
+        val brightness: Int = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS)
+        // Manual mode is settled first so automatic brightness does not replace the value written
         // next.
-        Settings.System.putInt(
-            context.applicationContext.contentResolver,
-            Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
-        )
-        Settings.System.putInt(
-            context.applicationContext.contentResolver,
-            Settings.System.SCREEN_BRIGHTNESS, brightness
-        )
+        ensureManualBrightnessMode(resolver)
+        // Integer division rounds down, so 255 becomes 127 and 1 becomes 0. The value is written
+        // even when it stays 0, so that a missing write permission still raises its error.
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, brightness / 2)
     }
 
     // Calls the hidden setMobileDataEnabled of the connectivity service through reflection
     @SuppressLint("MissingPermission")
     @Throws(
+        // No longer thrown by the lookups below, but kept because Java callers may catch it.
         ClassNotFoundException::class,
         IllegalAccessException::class,
         NoSuchFieldException::class,
@@ -78,15 +73,14 @@
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Looks up the runtime class of the manager and its private mService field, which holds
         // the underlying connectivity service object.
-        val serviceField: Field =
-            Class.forName(dataManager.javaClass.name).getDeclaredField("mService")
+        // The class object is used as it is, because finding it again by name is wasted work.
+        val serviceField: Field = dataManager.javaClass.getDeclaredField("mService")
         serviceField.isAccessible = true
         val service = serviceField[dataManager]
         // The method is looked up on the service's own runtime class with a primitive boolean
         // parameter, and any failed lookup or call propagates as one of the declared exceptions.
         val serviceMethod =
-            Class.forName(service.javaClass.name)
-                .getDeclaredMethod("setMobileDataEnabled", java.lang.Boolean.TYPE)
+            service.javaClass.getDeclaredMethod("setMobileDataEnabled", java.lang.Boolean.TYPE)
         serviceMethod.isAccessible = true
         serviceMethod.invoke(service, false)
     }
@@ -96,4 +90,23 @@
     private fun disableGPS() {
     }
 
+    // A settings write is a blocking call into the settings provider, while a value this process
+    // has read before usually comes from its own cache. So the mode is read first and written
+    // only when it is not manual yet.
+    private fun ensureManualBrightnessMode(resolver: ContentResolver) {
+        // A missing mode setting counts as automatic and is therefore written.
+        val mode: Int = Settings.System.getInt(
+            resolver,
+            Settings.System.SCREEN_BRIGHTNESS_MODE,
+            Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+        )
+        if (mode != Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
+            Settings.System.putInt(
+                resolver,
+                Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+            )
+        }
+    }
+
 }
